The video list supports paging with a loading footer row, but the adapter leaves all of the list bookkeeping to the caller. To add a page, the caller has to find the footer, insert the new videos in front of it and send the right notification. To stop loading, it has to find and remove the footer itself. Adding the page at the end is easy and it is wrong: the spinner then sits in the middle of the list. The adapter should let a caller append a page of videos while keeping the footer last, and show or hide the footer, with the RecyclerView told exactly what changed.

Today the adapter is a thin view over a list it does not manage. The class comment says so directly: the caller owns the list and must notify the adapter after changing it. The list, cList, holds two kinds of entries. getItemViewType picks the layout by checking each entry with instanceof PaheliModel and instanceof Footer, so a footer is just another element of the same ArrayList. getItemCount returns cList.size(), and its comment notes that footer entries count as rows alongside the videos.

That design pushes the paging logic onto every screen that uses the adapter. A typical loading flow has a list of videos with a Footer at the end while the next page is fetched. When the page arrives, the new videos belong in front of that footer. When there are no more pages, the footer has to go. Nothing in the adapter helps with either step. The obvious thing for a caller to write is cList.addAll(page) followed by notifyDataSetChanged(). Take ten videos with a footer at index 10, so the size is 11. Adding a page of five that way puts the footer at index 10 and the new videos at 11 to 15. The spinner then shows between old and new rows, and every visible row is rebound.

I want the adapter to own these operations. It already knows how to tell a footer from a video, so it is the natural place to find the footer's position. The change gives it three public operations and one private helper.

The first public operation is addVideos, which appends a page in front of the first footer, or at the end when there is none. The second is showFooter, which adds a given Footer at the end unless one is already there. The third is hideFooter, which takes every footer out. There is also a small hasFooter query, so a scroll listener can tell whether a load is already in progress. The private helper, findFooterPosition, scans cList from the start and returns the index of the first Footer, or -1. addVideos, showFooter and hasFooter all rely on it, so that rule lives in one place.

showFooter takes the Footer from the caller instead of building one. Callers already create Footer items to put in the list, so passing one in keeps that responsibility where it is. It also means the adapter assumes nothing about how a Footer is constructed. If showFooter finds a footer already present it does nothing, so repeated scroll events cannot stack spinners. A caller that passes null gets the same RuntimeException from getItemViewType that it would get today by adding null itself. I leave that alone, since it is the existing contract for unknown entries.

I thought about having addVideos call notifyDataSetChanged, which would be simpler. The point of owning the insertion, though, is to know exactly what moved. With the ten-videos-plus-footer example, addVideos of five finds the footer at 10 and inserts at 10. It then calls notifyItemRangeInserted(10, 5). The footer ends up at 15, the size becomes 16, and rows 0 to 9 keep their positions and are not rebound. The RecyclerView can animate the insertion and keep the scroll position. The only entry that shifts is the footer. It has no bound state to go stale, because its holder sets nothing on the progress bar.

addVideos takes a List<? extends Item>. A caller can then pass a list typed as PaheliModel, or a general Item list, without copying it. That needs the java.util.List import. An empty page returns at once without notifying anything, which avoids a pointless zero-length range insertion. Entries in the page are not checked. Anything that is neither a PaheliModel nor a Footer fails in getItemViewType exactly as it would if the caller had added it directly. I keep that behaviour on purpose, so there is no second, quieter path for bad data.

hideFooter walks cList from the end towards the start and removes every Footer it meets. After each removal it calls notifyItemRemoved with that index. Going backwards keeps each index valid at the moment it is reported. Normally the only footer is the last row, so the removal shifts nothing. If a caller once left a footer in the middle, the rows after it move up by one without being rebound, and anything they bound from their old position would go stale. So when the removed index is still below the new size, hideFooter also calls notifyItemRangeChanged from that index to the end. Those rows then rebind at their real positions. Take ten videos with a footer at 10: hideFooter removes index 10 and reports notifyItemRemoved(10). The size is now 10, so no range change is needed.

The contract in the class comment has to change, because it is now only half true. The caller still owns the list object, since the constructor stores the ArrayList it is given rather than a copy. The comment will say that these helpers change the list and notify by themselves, and that any other change still needs a notify call from the caller. I also put a short comment on the cList field. It says the field is the caller's own list, shared and not copied, so the helpers' changes are visible to the caller. That matters if a screen keeps its own reference and reads its size.

Nothing existing changes. The constructor, the view type codes, view holder creation, binding and the click callback are untouched. A caller that keeps editing cList and notifying as before gets exactly what it gets now. The footer methods assume footers are only ever Footer instances, which matches how getItemViewType already decides.

A test should pin the insertion point first. With five videos and a footer, addVideos of three should leave the footer at index 8, and an observer should see a single range insertion at index 5 with count 3. With no footer present, the same call should insert at the end. showFooter called twice should leave exactly one footer, with one insertion at the last index. hideFooter on a list whose only footer is last should report one removal and no range change. With a footer placed at index 2 of six entries, hideFooter should report one removal at 2 and a change covering positions 2 to 4. After every operation, getItemCount should match the list size.

@@ -3,7 +3,9 @@
  * footer row for each Footer item. Items are PaheliModel or Footer: getItemViewType picks the
  * layout, and onBindViewHolder fills video rows, loading the thumbnail through the shared
  * ImageLoader with the given DisplayImageOptions. Taps go to the ItemClickListener with the video
- * id and position. The caller owns the list and must notify the adapter after changing it.
+ * id and position. The caller owns the list; addVideos, showFooter and hideFooter change it and
+ * notify the adapter themselves, while any other change by the caller must still be followed by
+ * the matching notify call.
  */
 package com.jaldevex.gujaratgk.adapter;
 
@@ -29,11 +31,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	Context mContext;
 	String Cat,  type;
+	// The caller's own list, not a copy: changes made through the paging helpers below are
+	// visible to the caller as well.
 	ArrayList<Item> cList = new ArrayList<Item>();
 	ItemClickListener itemClickListener;
 	ProgressDialog pDialog;
@@ -67,6 +72,23 @@
 	}
 
 
+
+	/**
+	 * Appends a page of videos after the rows already in the list but ahead of the loading
+	 * footer, so the footer stays the last row. When there is no footer the videos go at the
+	 * end. Only the inserted range is announced, so rows already on screen are not rebound.
+	 */
+	public void addVideos(List<? extends Item> videos) {
+		if (videos.isEmpty()) {
+			return;
+		}
+		int insertAt = findFooterPosition();
+		if (insertAt == -1) {
+			insertAt = cList.size();
+		}
+		cList.addAll(insertAt, videos);
+		notifyItemRangeInserted(insertAt, videos.size());
+	}
 
 	@Override
 	public int getItemViewType(int position) {
@@ -152,6 +174,42 @@
 		return cList.size();
 	}
 
+	/**
+	 * Adds the given footer as the last row to show that more videos are loading. Does nothing
+	 * when a footer is already in the list, so repeated calls never stack progress rows.
+	 */
+	public void showFooter(Footer footer) {
+		if (hasFooter()) {
+			return;
+		}
+		cList.add(footer);
+		notifyItemInserted(cList.size() - 1);
+	}
+
+	/**
+	 * Removes every footer from the list, for when loading has finished or there is nothing more
+	 * to load. Rows that move up because a footer sat in front of them are rebound at their new
+	 * positions.
+	 */
+	public void hideFooter() {
+		for (int i = cList.size() - 1; i >= 0; i--) {
+			if (cList.get(i) instanceof Footer) {
+				cList.remove(i);
+				notifyItemRemoved(i);
+				if (i < cList.size()) {
+					notifyItemRangeChanged(i, cList.size() - i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a loading footer is currently in the list.
+	 */
+	public boolean hasFooter() {
+		return findFooterPosition() != -1;
+	}
+
 	// Provide a reference to the views for each data item
 	// Complex data items may need more than one view per item, and
 	// you provide access to all the views for a data item in a view holder
@@ -172,6 +230,18 @@
 	}
 
 	/**
+	 * Returns the index of the first footer in the list, or -1 when there is none.
+	 */
+	private int findFooterPosition() {
+		for (int i = 0; i < cList.size(); i++) {
+			if (cList.get(i) instanceof Footer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Wraps the footer's progress bar; onBindViewHolder sets nothing on it.
 	 */
 	private static class FooterViewHolder extends RecyclerView.ViewHolder {
